Sending a freshly recorded video blocks the chat screen. When the camera returns, the whole file is hashed and then opened on the UI thread, so a large recording freezes the page and risks an ANR. A video over the 100 M limit pays the full hashing cost just to be refused.

Keep the page responsive: show a non-cancellable "正在处理视频" progress dialog while the video is prepared, and refuse oversized videos without hashing them. The limit, the existing messages and what gets sent stay as they are. If the page is destroyed during the wait, the video is not sent.

The trouble starts in the video branch of onActivityResult. It takes the path from the first MediaInfo, calls MD5.getStreamMD5 on it, and only then hands the file and the digest to onVideoPicked. onActivityResult is a main-thread callback, so the entire recording is read from storage before the page can draw or react to a touch.

The second blocking step follows directly. onVideoPicked calls getVideoMediaPlayer, which goes through MediaPlayer.create, and that call prepares the player synchronously. It is normally much cheaper than hashing, but it is still file and codec work on the same thread, so moving the hash alone would leave a smaller stall behind.

The order is also wasteful. The size check is the last thing that happens: the code hashes, opens, builds a message, reads the size from its VideoAttachment and only then compares it with the limit. Nothing about the limit depends on the digest, so a video that can never be sent still costs a full read.

Take a recording of 314572800 bytes. Today all of those bytes are hashed on the UI thread, then sizeK is 307200 and sizeM is 300, the test for less than 100 fails, and the user gets the "视频过大(超过100M),无法发送" toast after the freeze. With the new order the worker opens the file, computes the same 300, and the same toast appears without getStreamMD5 being called at all.

Now take 62914560 bytes. sizeK is 61440 and sizeM is 60, so the video is accepted both before and after. Today the hash runs while the page is frozen; afterwards it runs on the worker while the dialog spins, and the resulting message carries the same file, duration, dimensions and md5.

Only moving the size check forward would be the smallest fix, and it would help the refused case. It would do nothing for a 60 M or 90 M recording, which is the case where the user actually wants the video to go out. So I want both: the cheap check first, and the slow work off the main thread.

Going to the background raises a question the blocking code never has to answer: what can the user do in the meantime? If the page stayed fully usable, they could press back and lose the video without noticing, or send a text that overtakes it. A non-cancellable ProgressDialog keeps the user on the page until the work ends, which matches today's ordering, and it also explains the wait. ProgressDialog is deprecated on newer Android versions but still works, and a custom view would be out of proportion here.

Because the dialog is modal, the user cannot start a second recording while one is being prepared. A plain Thread per video is therefore enough. A shared executor would add a long-lived field to the action for a queue that never holds more than one item.

The missing-file check stays where it is, in front of the dialog, so a file that does not exist gets its failure toast at once and no dialog flashes up. Inside the worker I keep opening the video ahead of checking its size. That way a file that is both unreadable and too large still produces "获取视频失败，请稍后重试" and not the size message, as it does now.

To check the size before a message exists, I have to read it from file.length() in place of attachment.getSize(). The attachment is built from that same file, so the two values are probably identical, though that is worth confirming against the SDK. The arithmetic keeps its two integer divisions, so 104857599 bytes still gives 99 and passes, while 104857600 gives 100 and is refused. The VideoAttachment import then has no remaining use.

The message itself is built on the worker, right after the hash. The builders take plain values and a file, so I expect them to be indifferent to the thread, but that is an assumption to check. Sending is different, since sendMessage most likely updates the message list, so it goes back to the main thread. The toasts produced by the worker go back the same way.

All three outcomes need the same ending: return to the UI thread, close the dialog, then act. I put that into one small helper so no branch can forget the dialog. The dialog being modal does not stop the system from destroying the activity, for example on a configuration change, and dismissing a dialog whose window is gone can throw. The helper therefore does nothing once the activity is destroyed. That means the video is not sent in this case, which is a real difference from today, where the work finishes inside a single callback. I accept it because pushing a message through a dead page is riskier.

The action is added to both the group-send screen and the chat message fragment through its no-argument constructor, which does not change. Both get the dialog and the smoother behaviour without any work on their side. onVideoPicked loses its md5 parameter, but it is private, so only the call in onActivityResult has to follow. The comment there about hashing on the UI thread stops being true and has to go, and the class description should mention the worker.

A test should pin down the boundary at 104857599 and 104857600 bytes, and that getStreamMD5 is never called for the larger one. It should check that an unreadable file shows the failure toast and closes the dialog, that an accepted video is sent on the main thread with the digest of the picked file, and that nothing is sent when the activity is destroyed before the worker finishes. On a device, recording something close to the limit and watching the spinner keep turning is the most direct confirmation.

@@ -4,11 +4,14 @@
  * host if needed, and then opens the camera route for a result. onActivityResult reads a type code
  * to tell photo, video and error apart and takes the first MediaInfo. It passes that item to
  * onPicked or onVideoPicked, which choose the chat-room or normal builder and cap images at 20 M
- * and videos at 100 M.
+ * and videos at 100 M. Videos are opened, measured and hashed on a worker thread while a progress
+ * dialog is shown.
  */
 package com.netease.nim.imlib.session.actions;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -29,7 +32,6 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
-import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -110,11 +112,7 @@
                 ArrayList<MediaInfo> select_result = data.getParcelableArrayListExtra("select_result");
                 if (select_result!=null && select_result.size()>0 ){
                     MediaInfo entity = select_result.get(0);
-                    String filePath = entity.getPath();
-                    // Unlike the album path, the MD5 is computed here on the UI thread, before the
-                    // video is checked.
-                    String md5 = MD5.getStreamMD5(filePath);
-                    onVideoPicked(new File(filePath), md5);
+                    onVideoPicked(new File(entity.getPath()));
                 }
             } else if (type == 100003) {//出错
                 ToastLibUtils.show("发生未知错误");
@@ -122,19 +120,39 @@
         }
     }
 
-    private void onVideoPicked(final File file, String md5) {
+    private void onVideoPicked(final File file) {
         // A null or missing file gets the same failure toast as an unreadable video.
         if (file != null && file.exists()) {
-            MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
-            if (mediaPlayer == null) {
-                ToastLibUtils.show("获取视频失败，请稍后重试");
-            } else {
+            final Activity activity = getActivity();
+            // The dialog cannot be cancelled, so the user can neither leave the page nor send
+            // another message ahead of the video while it is being prepared.
+            final ProgressDialog dialog = ProgressDialog.show(activity, null, "正在处理视频", true, false);
+            // Opening and hashing the video both read the file, so they stay off the UI thread.
+            new Thread(() -> {
+                MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
+                if (mediaPlayer == null) {
+                    finishVideo(activity, dialog, () -> ToastLibUtils.show("获取视频失败，请稍后重试"));
+                    return;
+                }
                 // Duration, height and width are read before release, because a released player
                 // can no longer be queried.
                 long videoDuration = mediaPlayer.getDuration();
                 int videoHeight = mediaPlayer.getVideoHeight();
                 int videoWidth = mediaPlayer.getVideoWidth();
                 mediaPlayer.release();
+                // No duration limit applies on this path; only the file size is checked.
+                long sizeK = file.length() / 1024;
+                // The double floor accepts up to 104857599 bytes (102399 K, 99 M). At 104857600
+                // bytes the result is 100 M and the video is refused.
+                long sizeM = sizeK / 1024;
+                if (sizeM >= 100) {
+                    finishVideo(activity, dialog, () ->
+                            ToastUtil.showLongToast(activity, "视频过大(超过100M),无法发送"));
+                    return;
+                }
+                // The MD5 reads the whole file, so it is computed only for a video that will be
+                // sent.
+                String md5 = MD5.getStreamMD5(file.getPath());
                 IMMessage message;
                 if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
                     message = ChatRoomMessageBuilder.createChatRoomVideoMessage(
@@ -154,26 +172,31 @@
                             videoHeight,
                             md5);
                 }
-                // No duration limit applies on this path; only the file size is checked.
-                VideoAttachment attachment = (VideoAttachment) message.getAttachment();
-                long size = attachment.getSize();
-                long sizeK = size / 1024;
-                // The double floor means sizeM < 100 accepts up to 104857599 bytes (102399 K, 99
-                // M). At 104857600 bytes the result is 100 M and the video is refused.
-                long sizeM = sizeK / 1024;
-                if (sizeM < 100) {
-                    sendMessage(message);
-                } else {
-                    ToastUtil.showLongToast(getActivity(), "视频过大(超过100M),无法发送");
-                }
-
-            }
+                finishVideo(activity, dialog, () -> sendMessage(message));
+            }).start();
         } else {
             ToastLibUtils.show("获取视频失败，请稍后重试");
         }
 
     }
 
+    /**
+     * Ends the video preparation on the UI thread: closes the progress dialog and then runs the
+     * given result, which either sends the message or shows a toast.
+     */
+    private void finishVideo(Activity activity, ProgressDialog dialog, Runnable result) {
+        activity.runOnUiThread(() -> {
+            // The dialog window is gone together with a destroyed page; dismissing it then could
+            // throw, and there is no page left to send from.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            dialog.dismiss();
+            result.run();
+        });
+    }
+
+    // Called on the worker thread, because MediaPlayer.create blocks until the file is prepared.
     private MediaPlayer getVideoMediaPlayer(File file) {
         try {
             Uri mUri = Uri.fromFile(file);
